Paging through postToUrl stops only when the next-page address is missing or empty. A nextUrl that is JSON null reaches it as the word null and is still posted to, as is a blank one. A path without a host is posted as it stands, so that next page cannot load. Make postToUrl return null without a request when the value names no page it can post to, including other schemes, bare queries and malformed text. Ignore white space around the value, and take a path as relative to our own server. Full http and https addresses must keep working unchanged.

postToUrl takes its address from data. Every other endpoint is a constant built on HOST, while this method receives whatever an earlier answer held under nextUrl and hands it to HttpUtils.postJson. Its only check is TextUtils.isEmpty(url), and the comment beside it explains why: optString gives an empty string when the answer has no nextUrl, so the last page ends there. That holds for a missing key, but it is not the only way an answer can say there is nothing more.

The first gap is a key that is present with a JSON null. Android's optString turns that into the four-letter text null, not into an empty string. isEmpty is false for it, so the method goes on to post the device body to an address that reads null. A value of only spaces gets through in the same way. The caller probably ends up with null anyway, because such a request can hardly succeed, but that depends on how HttpUtils treats a bad address, and the last page should not start a request at all.

The second gap matters more to a reader of the magazine list. If the server sends only a path, say issue/bymag?page=2, the present line passes exactly that text to postJson. It has no scheme and no host, so there is nothing to connect to and the list appears to end early. I assume postJson does not complete such text itself, which is worth checking before I start. A path in an answer from our own server has one sensible reading, namely relative to HOST, and HOST already ends in a slash, so ordinary resolution puts the path under magsdk.

I want the decision in one private helper that turns the raw value into either an address to post to or null, with postToUrl keeping its shape: ask for the target, return null if there is none, otherwise post the same body as before. Stretching the existing condition would cover the word null, but not the completion of a path. Doing it in the callers would be worse. DataManager calls postToUrl from two places, once with a variable named nextUrl and once with one named json, so both would need the same rules, and only this class knows HOST.

Full addresses come first because they are what works today. If the trimmed text begins with http:// or https://, in any letter case, I return it without parsing. java.net.URI is strict about characters such as a vertical bar or a raw space, and running a full address through it could refuse something that the connection accepts at present. The one difference for these values is that white space around them is dropped, which can only help.

For the rest I parse with URI and resolve against HOST. I prefer that to gluing the strings together, because a path that starts with a slash must replace the path of HOST and not be appended after magsdk. I also prefer it to java.net.URL, which accepts almost any text as a relative path. Given the variable named json in one caller, I like that a stray piece of JSON text, with its braces and quotes, raises URISyntaxException and ends as null instead of becoming an odd request to our server. The exception is printed, as this class does elsewhere.

Two kinds of text parse cleanly and still have no usable target. One is an address with another scheme, such as ftp, which isAbsolute catches once the http forms are out of the way. The other is a bare query such as ?page=2. It belongs to the endpoint that produced the previous page, and postToUrl is not told which one that was. Resolving it against HOST would give the magsdk root with a query, a wrong address that looks right, so an empty path yields null.

Put in values: for the text null, the present code calls postJson with null as the address, while the new code returns null and sends nothing. For issue/bymag?page=2, the present code posts to that bare text, while the new code posts to HOST followed by issue/bymag?page=2. For a full https address both post to the identical string. A host name written without its scheme is still not understood: it reads as a path and lands under HOST. I accept that, since guessing hosts from dots would misjudge file names.

The comments have to follow. The one on HOST says postToUrl is the only call that posts elsewhere, which becomes only partly true, and a change of HOST now also moves next pages given as paths. The method's own comment should say that it needs a usable nextUrl, and the header should mention where this address comes from. Signatures stay as they are, and null is already what an empty address returns, so callers need no new handling.

A test should pin the target for each kind of input: null, empty, blank and the word null give no request; a full address with a vertical bar in its query arrives untouched; the same address with a trailing newline arrives trimmed; a path with and without a leading slash resolves against HOST; and ftp, a bare query and JSON text give null. It needs some way to observe what reaches postJson, probably a local server or a static mock, and since TextUtils and JSONObject are Android classes it probably has to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * body(device), which puts the device description under "device", then add their own string fields
  * through put, so a null argument goes out as an empty string. magBody adds "magId" for the calls
  * keyed by one magazine. The four record calls take a finished body, such as JsonParams builds,
- * and post it as given. The class holds only constants, so one instance can be shared freely.
+ * and post it as given. postToUrl alone takes its address from an earlier answer; nextPageUrl
+ * decides whether that value names a page at all and completes it when it is only a path. The
+ * class holds only constants, so one instance can be shared freely.
  */
 package com.bratevel.common.data;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The SDK's server calls. Each method posts a JSON body to its URL and returns the answer text,
@@ -24,7 +29,8 @@
 
     /**
      * All thirteen endpoint constants below append a path to HOST, so changing it moves every
-     * fixed endpoint at once; postToUrl is the only call that posts elsewhere.
+     * fixed endpoint at once; postToUrl is the only call that can post elsewhere, and a next page
+     * given as a path without a host is taken relative to HOST too.
      */
     private static final String HOST = "http://www.publisher.example/magsdk/";
 
@@ -99,17 +105,17 @@
     }
 
     /**
-     * 下一页：向上一页结果给出的 nextUrl 发送请求。没有 nextUrl 时不请求，返回 null
+     * 下一页：向上一页结果给出的 nextUrl 发送请求，只有路径时按 HOST 补全。没有可用的 nextUrl 时不请求，返回 null
      */
     public String postToUrl(String device, String url) {
-        // TextUtils.isEmpty covers both null and "", and "" is what ResultParser's optString gives
-        // when an answer has no "nextUrl", so the last page ends paging here.
-        if (TextUtils.isEmpty(url)) {
+        // The last page has no usable "nextUrl", so paging ends here.
+        String target = nextPageUrl(url);
+        if (target == null) {
             return null;
         }
         // The body carries only the device field, so whatever selects the next page must already
         // be part of url.
-        return HttpUtils.postJson(url, body(device).toString());
+        return HttpUtils.postJson(target, body(device).toString());
     }
 
     /**
@@ -175,6 +181,40 @@
         return body;
     }
 
+    /**
+     * The address to post to for a "nextUrl" as an answer gives it, or null when it names no page
+     * that can be asked for. A full http or https address comes back as it is, apart from white
+     * space around it; a path is completed against HOST.
+     */
+    private static String nextPageUrl(String nextUrl) {
+        String text = nextUrl == null ? "" : nextUrl.trim();
+        // optString gives "" for a missing "nextUrl", but the word null for one that is JSON null.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        if (isHttpUrl(text)) {
+            // Not parsed, so a full address with characters that URI refuses still goes out.
+            return text;
+        }
+        try {
+            URI path = new URI(text);
+            // Another scheme cannot be posted to, and a bare query does not say which endpoint it
+            // belongs to.
+            if (path.isAbsolute() || TextUtils.isEmpty(path.getPath())) {
+                return null;
+            }
+            return URI.create(HOST).resolve(path).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static void put(JSONObject body, String key, String value) {
         try {
             // Null becomes "" so the key is always present; JSONObject.put with a null value would
